The list tests can pass on wrong output. When an item stands for several entries but its content takes no index, the compose helper shows it once and says nothing about the rest. The account list test claims that entries keep their order, yet checks only the last one. Both mistakes should make a test fail, so that lost, repeated or reordered entries are noticed.

The helper picks one of three ways to run an item's content. Only the branch for a composable lambda with a content type looks at item.count and repeats. The other two, a composable lambda without a content type and a plain Function3, invoke the content once whatever the count says. An item with a null content type and a count of 3 therefore leaves one entry's worth of output on the composer, and a test that compares the recorded kinds sees a tidy list where the real list would show three.

Repeating the content in those two branches is the obvious alternative, but I don't want it. Content called with just the scope, the composer and a flag cannot know which entry it is drawing, so three calls would give three identical outputs and hide the mistake in another form. It is more honest to treat a count other than 1 as an error there. I put the check inside the helper, because every test that goes through it then benefits. A count of 0 fails as well, which is right: today such an item is still drawn once. The indexed branch stays as it is, so a count of 0 there still composes nothing.

The account list test has a related gap. It passes the entries x and y, checks that the kinds are header, text, item, item, and then reads the value of the recorded element at position 3 only. If the content ignored its index and always drew the last entry, the values would be y and y, and every assertion would still hold. The comment says that entries keep list order, but the assertion does not show it.

Comparing the values of all the entries closes that gap. I also want input that is not already sorted, since x, y looks the same whether the list is kept or sorted. With y, x, z, a sorted rendering gives x, y, z and fails, a reversed one gives z, x, y and fails, and one stuck on the last entry gives z, z, z and fails. The group's count becomes 3 and one more item kind is expected. The check on the Terms text stays, as an assertion of its own.

The new check relies on single items carrying a count of 1. The account list test already expects that of its header and text items. The items that other tests hand to the helper have the same type and probably get the same count, but that should be confirmed by running the whole class. The helper's comment has to state the new rule, and the comment about the last item being y has to go, because it describes the weaker check.

@@ -18,14 +18,23 @@
 import runtime.Composer
 
 class LazyLayoutContentTest {
-    /** Composes each item as the list would; items added by count carry a content type and take their index. */
+    /**
+     * Composes each item as the list would; items added by count carry a content type and take their index.
+     * Any other item must stand for exactly one entry, and fails the test if it does not.
+     */
     private fun compose(items: List<D.g_2.Item>): Composer {
         val composer = Composer()
         for (item in items) {
             val content = item.content
-            when {
-                content is composables.ComposableLambdaImpl && item.contentType == null -> content.invoke(a_2(), composer, 0)
-                content is composables.ComposableLambdaImpl -> repeat(item.count) { content.invoke(a_2(), it, composer, 0) }
+            if (content is composables.ComposableLambdaImpl && item.contentType != null) {
+                repeat(item.count) { content.invoke(a_2(), it, composer, 0) }
+                continue
+            }
+            // Content without an index cannot tell entries apart, so composing it once for a larger
+            // count would hide the missing ones.
+            assertEquals("count of an item whose content takes no index", 1, item.count)
+            when (content) {
+                is composables.ComposableLambdaImpl -> content.invoke(a_2(), composer, 0)
                 else -> (content as Function3<Any?, Any?, Any?, Any?>).invoke(a_2(), composer, 0)
             }
         }
@@ -106,14 +115,17 @@
     fun accountListShowsHeaderSectionAndOneItemPerEntry() {
         val scope = D.g_2()
         val onClick: (Any?) -> Any? = { it }
-        LazyLayoutContent(p7.c_2(), R7.u_2("Terms"), onClick, listOf("x", "y"), 4).invoke(scope)
+        // The entries are deliberately unsorted, so a sorted list cannot pass for list order.
+        val entries = listOf("y", "x", "z")
+        LazyLayoutContent(p7.c_2(), R7.u_2("Terms"), onClick, entries, 4).invoke(scope)
         // Selector 4 adds a header item, a text item and one item group whose count is the number
         // of entries.
-        assertEquals(listOf(1, 1, 2), scope.items.map { it.count })
+        assertEquals(listOf(1, 1, 3), scope.items.map { it.count })
         val shown = compose(scope.items)
-        assertEquals(listOf("header", "text", "item", "item"), shown.recorded.map { it["kind"] })
-        // The text item shows the terms text and the last item is y, so entries keep list order.
-        assertEquals(listOf("Terms", "y"), listOf(shown.recorded[1]["text"], shown.recorded[3]["value"]))
+        assertEquals(listOf("header", "text", "item", "item", "item"), shown.recorded.map { it["kind"] })
+        assertEquals("Terms", shown.recorded[1]["text"])
+        // Every index shows its own entry, in list order.
+        assertEquals(entries, shown.recorded.drop(2).map { it["value"] })
     }
 
     @Test
